Accepting an AI tip on the prompt screen destroys what the user wrote: the returned text takes the place of the description, and the earlier wording is gone for good. The view model should let the screen step back to the text a tip replaced, and forward again, without losing edits made in between. It should also expose whether each step is currently possible. A new tip that changes the text starts a fresh forward path. The clear button's visibility must follow every change of the description, because today it is re-evaluated only when the keyboard state changes.

When a tip arrives, onSuccess takes the returned data, calls clearEtDesc and then setEtDesc with the data as a string. Nothing reads the current value of etDesc before it is overwritten. A user who spent some time on a prompt and asks for a tip out of curiosity therefore has no route back to their own wording, and the same holds for an earlier tip when a second one replaces it.

A single saved string would cover only the most recent tip. Asking for tips several times in a row is natural here, since each request sends the current description, so the user may well want the result from two requests ago. I therefore keep two lists, undoDescs and redoDescs, and treat each tip that changes the text as one step. Recording every call to setEtDesc instead would be wrong: that function probably also receives ordinary typing, and each keystroke would then become a step.

Edits made after a tip need care. If stepping back merely restored the saved string, anything the user had changed in the tip would vanish, which is the same loss in another form. So moveDesc first puts the current text on the opposite list and only then applies the saved one. Stepping back and forward swaps texts, and whatever is in the field at that moment is kept. undoAiTips and redoAiTips are the same operation with the lists exchanged, so one private function serves both.

Take the description "hi" and a returned tip "A tall knight". Under the present lines etDesc becomes "A tall knight", etDescCount becomes "13", and "hi" no longer exists anywhere in the view model. Under the new lines the two fields get the same values, but undoDescs holds "hi" and showTipsUndo is true. Calling undoAiTips then gives "hi" with a count of "2", turns showTipsUndo off and showTipsRedo on. If the user had first changed the tip to "A tall knight!", redoAiTips brings back that edited text and not the raw tip.

The clear button has to be settled at the same time. The rule is that it shows when the keyboard is hidden and the text is non-empty, but only setShowKeyBoard applies it, while setEtDesc updates just the text and the count. With the keyboard hidden and "hi" in the field, clearEtDesc leaves showEtDescClear at true over an empty description. Stepping back to an empty description would run into exactly the same stale flag, and a tip arriving in an empty field leaves the button hidden. I move the rule into updateEtDescClear and call it from both setEtDesc and setShowKeyBoard. Since setShowKeyBoard stores the value in showKeyBoard first, the result there is the same as before for any given text. Callers of setEtDesc will notice that the flag now changes with the text, which is the intent.

A few cases need a decision. A description that was never set is null, and I record it as an empty string, so stepping back from the first tip yields an empty field with a count of "0". A tip identical to the current text replaces nothing, so it adds no step and leaves the forward path alone. Any other tip clears redoDescs, because the old forward texts no longer follow from the new one. Stepping with an empty list does nothing, so a stray click is harmless. If the user types while a request is running, the text recorded is the one present when the answer arrives, and that is the text actually being replaced.

I use plain array lists, as styleBean already does, and take the last entry by index. The lists belong to the view model and last as long as it does. I set no upper limit, because the lists grow only by one short text per accepted tip. The order of clearEtDesc followed by setEtDesc in onSuccess stays, since something bound to the field may rely on the intermediate empty value.

ActivityCreateFigureByContextBinding already receives this view model and watches showLoading, so two more ObservableField flags fit the way the screen is wired. The layout still has to bind buttons to showTipsUndo, showTipsRedo and the two step functions before users can reach them. Existing members keep their names and types.

A test should pin down the round trip of the example, including the edited tip, and two tips in a row followed by two steps back. It should check that a new, different tip turns showTipsRedo off and that an identical one changes neither list. For the clear button, it should cover clearEtDesc with the keyboard hidden, which must give false, and setEtDesc("hi") with the keyboard shown, which must also give false.

@@ -1,9 +1,10 @@
 /*
  * Backs a text-prompt screen with observable fields for data binding: a description, its character
  * count and the flags for showing the count and the clear button, plus a loading flag and a style
- * list that toggles entries on and off. Edits go through setEtDesc so the count stays in step with
- * the text. getAiTips sends the current description to HttpMethods.getCreateAiTips and replaces it
- * with the returned data, while failures reach observers through netErrorEvent.
+ * list that toggles entries on and off. Edits go through setEtDesc so the count and the clear button
+ * stay in step with the text. getAiTips sends the current description to HttpMethods.getCreateAiTips
+ * and replaces it with the returned data, while failures reach observers through netErrorEvent. The
+ * replaced texts are kept, so undoAiTips and redoAiTips can step back and forward between them.
  */
 package com.hd.clusterstars.viewmodel.story
 
@@ -20,6 +21,13 @@
     var etDescCount = ObservableField("0")
     var showEtDescCount = ObservableField(false)
     var showEtDescClear = ObservableField(false)
+    var showTipsUndo = ObservableField(false)
+    var showTipsRedo = ObservableField(false)
+
+    // Descriptions to go back or forward to; the last entry of each list is the next step.
+    private val undoDescs = arrayListOf<String>()
+    private val redoDescs = arrayListOf<String>()
+
     var showKeyBoard = ObservableField(false)
     var showLoading = ObservableField(false)
     var styleBean = arrayListOf<String>()//风格列表
@@ -28,6 +36,7 @@
         etDesc.set(value)
         // The count is the text length as a string, e.g. "abc" gives "3".
         etDescCount.set(etDesc.get()!!.length.toString())
+        updateEtDescClear()
     }
 
     fun setStyle(value: String) {
@@ -44,14 +53,42 @@
     fun setShowKeyBoard(value: Boolean) {
         showKeyBoard.set(value)
         showEtDescCount.set(value)
+        updateEtDescClear()
+    }
+
+    private fun updateEtDescClear() {
         // The clear button shows only when the keyboard is hidden and the text is non-empty; e.g.
-        // text "hi" with value false shows it.
-        if ((etDesc.get() != null && etDesc.get()!!.isNotEmpty()) && !value)
-            showEtDescClear.set(true)
-        else showEtDescClear.set(false)
+        // text "hi" with showKeyBoard false shows it.
+        showEtDescClear.set(!etDesc.get().isNullOrEmpty() && showKeyBoard.get() != true)
     }
 
     fun clearEtDesc() = setEtDesc("")
+
+    fun undoAiTips() = moveDesc(undoDescs, redoDescs)
+
+    fun redoAiTips() = moveDesc(redoDescs, undoDescs)
+
+    private fun moveDesc(from: ArrayList<String>, to: ArrayList<String>) {
+        if (from.isEmpty()) return
+        // The current text goes to the other list, so edits made after a tip are not lost.
+        to.add(etDesc.get() ?: "")
+        setEtDesc(from.removeAt(from.size - 1))
+        updateTipsSteps()
+    }
+
+    private fun keepReplacedDesc(tips: String) {
+        val current = etDesc.get() ?: ""
+        // Tips equal to the current text replace nothing, so there is no step to keep.
+        if (current == tips) return
+        undoDescs.add(current)
+        redoDescs.clear()
+        updateTipsSteps()
+    }
+
+    private fun updateTipsSteps() {
+        showTipsUndo.set(undoDescs.isNotEmpty())
+        showTipsRedo.set(redoDescs.isNotEmpty())
+    }
 
     fun getAiTips(){
         HttpMethods.getCreateAiTips(
@@ -60,6 +97,7 @@
                     // A null response or null data ends the callback and leaves the description
                     // unchanged.
                     val data = t?.data?:return
+                    keepReplacedDesc(data.toString())
                     clearEtDesc()
                     setEtDesc(data.toString())
                 }
